The Save Movie dialog never tells the user how long the movie will be. A duration label is created with the fixed text "Movie Duration: 100 sec", but it never appears and never follows the settings. Users have to work out the length from range, increment and frame rate, and only learn they got it wrong after the file is written. Show the expected duration and number of frames under the frame rate slider. Keep both current as the T or Z choice, ranges, increments or frame rate change, and make them agree with what is saved. Keep the dialog size.

The starting point is `m_MovieDurationLabel`. The constructor creates it with the literal "Movie Duration: 100 sec", next to the frame rate label, and nothing ties that number to any control. The rows of `moviePanel` end with `m_FrameRateSlider`, so the label has no place on screen either. If I only put it there, it would be worse than hiding it, because the text would be wrong for nearly every choice of settings.

The duration is the one thing a user wants to know before pressing Save, and everything needed for it is already in the dialog. The frame count comes from the selected range and its increment, and the rate comes from the slider. The worker already does the first half when it computes `imageCount`, but only after a file has been chosen and the capture has begun. So the need is to do that arithmetic earlier and show the result.

The main risk is having two versions of the arithmetic that drift apart. The worker multiplies `(maxZ - minZ) / m_StepZ + 1` by the same expression for T. I move that expression into a small static method, `_countSteps`, and let both the worker and the label use it. The product in the worker stays the same, since the method body is the same integer division plus one. The label needs only the selected axis, because the other axis contributes a single index and so a factor of one.

The worker counts with zero-based indices, while the sliders hold values one higher. That makes no difference to the count, since only the difference between the two ends matters. The label can therefore pass the slider values straight through, without subtracting one from each.

The frame rate has a similar trap. The slider can stand at 0, and both its change listener and `_saveMovie` turn 0 into 1 with their own copies of the check. A third copy in the duration code would be easy to forget, and without it the division would run against zero. I put the rule in `_getFramesPerSecond` and use it in all three places. The frame rate label text stays as it is, and the float passed to the worker has the same value as today.

Take T mode with the range at 1 to 10, an increment of 3 and a rate of 2. Today the label object holds "Movie Duration: 100 sec", while the worker would count (9 - 0) / 3 + 1, which is 4 frames, or two seconds. With the new code the label reads "Movie Duration: 2 sec (4 frames)". If the increment becomes 4, the count is 9 / 4 + 1, which is 3, and the label reads "Movie Duration: 1.5 sec (3 frames)".

The text needs care at both ends of the scale. Showing whole seconds only would turn a three-frame movie at 10 frames per second into "0 sec", so below a minute I round to a tenth and leave the decimal out when it is zero. A single frame at 100 frames per second rounds to no tenths at all, and there "less than 0.1 sec" is more honest than a zero. From a minute up, tenths are noise: 1000 frames at 10 per second reads "1 min 40 sec (1000 frames)".

The boundary between the two forms is tested on the rounded tenths, not on the raw quotient. Otherwise 59.97 seconds would print as "60 sec" while 60 seconds printed as "1 min 0 sec". I build the decimal by hand from the integer tenths instead of using a format string, so the separator does not depend on the locale of the machine. A count of one gets "1 frame" in the singular.

Next is what has to trigger a refresh. `rangeChanged` is already the callback for range slider events and has an empty body, so that is the natural hook for the ranges. It ignores the event and reads the sliders, which probably already hold their new values when the event arrives; that is worth checking in `RangeSlider`. It also has to be confirmed that no such event fires while the constructor is still creating the other controls.

The two increment spinners and the T radio button share one `ChangeListener`. Listening to the T button alone is enough, because the mode is decided by whether that button is selected, and every switch between the modes changes its state. A change listener also reacts when code selects a button, which an action listener would not. It fires on things like mouse rollover too, but then the same text is simply set again, which costs next to nothing.

`setMaxZ` and `setMaxT` need their own refresh. They change the bounds through `setRange`, and I do not want to rely on that call raising a range event. `MovieSetupDialog` calls both while it prepares the dialog, so without the explicit refresh the user could open the dialog and see a duration for the placeholder range. If `setRange` does raise an event, the work is done twice with the same result.

For the layout I want to keep the dialog at its present size. The compression slider's row has a bottom inset of 30, by far the largest gap among the rows I am touching. Reducing it to 12 frees 18 pixels, roughly what one line of label text with one-pixel insets takes up. The exact fit depends on the look and feel, so it should be checked by eye. Growing the window would also work, but it is a more noticeable change for one line of text.

I considered letting the worker report the duration once it knows `imageCount`, for instance in the title. That is a smaller change, but it comes too late: the user has already picked a file and the frames are being captured. I also considered working the duration out only when the dialog opens, which would go stale at the first touch of a slider. Refreshing from the controls is the only version that helps someone choose an increment or a rate.

A test should pin the counting and the wording more than the layout. For the count, ranges that the increment divides evenly, ranges it does not, and a single index are the useful cases, each compared with the number of times the worker's loops would run. For the text, the cases are the tenth-of-a-second limit, a value with a decimal, one without, and one just under a minute that rounds up to it. Moving the frame rate slider to 0 should give the same duration as 1, and switching between T and Z should make the label follow the other slider and spinner.

@@ -68,7 +68,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Both listener roles are thin: rangeChanged is empty and most ProgressBarInterface methods do
+ * Both listener roles are thin: rangeChanged only refreshes the movie duration label, which shows
+ * the length and frame count of the movie for the current settings, and most ProgressBarInterface
+ * methods do
  * nothing. The title is changed only through super.setTitle, because setTitle itself is overridden
  * as a no-op.
  */
@@ -189,17 +191,16 @@
 		//	---------------- Movie panel component
 		m_FrameRateLabel = new JLabel("Frame Rate: 1 frames/sec", SwingConstants.CENTER);
 		m_CompresionQualityLabel = new JLabel("Compression Quality: 100", SwingConstants.CENTER);
-		m_MovieDurationLabel = new JLabel("Movie Duration: 100 sec", SwingConstants.CENTER);
-		// The slider allows 0, but both the label and _saveMovie treat 0 as 1 frame per second.
+		// The value is filled in by _updateMovieDuration once all the controls exist.
+		m_MovieDurationLabel = new JLabel("Movie Duration:", SwingConstants.CENTER);
+		// The slider allows 0, but _getFramesPerSecond treats 0 as 1 frame per second.
 		m_FrameRateSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 1);
 		m_FrameRateSlider.addChangeListener
 		(
 				new ChangeListener()	{
 					public void stateChanged(ChangeEvent changeevent) {
-						int sliderValue = m_FrameRateSlider.getValue();
-						if(sliderValue == 0)
-							sliderValue = 1;
-						m_FrameRateLabel.setText("Frame Rate: " + sliderValue + " frames/sec");
+						m_FrameRateLabel.setText("Frame Rate: " + _getFramesPerSecond() + " frames/sec");
+						_updateMovieDuration();
 					}
 				}
 		);
@@ -397,7 +398,7 @@
 
 		k++;
 		c = new GridBagConstraints(0, k, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(1, 1, 30, 1), 0, 0);
+				new Insets(1, 1, 12, 1), 0, 0);
 		moviePanel.add(m_CompressionQualitySlider, c);
 
 		k++;
@@ -409,6 +410,24 @@
 		c = new GridBagConstraints(0, k, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(1, 1, 1, 1), 0, 0);
 		moviePanel.add(m_FrameRateSlider, c);
+
+		k++;
+		c = new GridBagConstraints(0, k, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(1, 1, 1, 1), 0, 0);
+		moviePanel.add(m_MovieDurationLabel, c);
+
+		// The range sliders report through rangeChanged and the frame rate slider has its own
+		// listener. The T radio button is enough to follow the mode, because every switch between
+		// T and Z changes its state.
+		ChangeListener durationListener = new ChangeListener()	{
+			public void stateChanged(ChangeEvent changeevent) {
+				_updateMovieDuration();
+			}
+		};
+		m_TimePointIncrementSpinner.addChangeListener(durationListener);
+		m_ZSessionIncrementSpinner.addChangeListener(durationListener);
+		m_TimePointRadioButton.addChangeListener(durationListener);
+		_updateMovieDuration();
 
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -429,6 +448,7 @@
 			m_ZSessionRadioButton.setSelected(true);
 		else
 			m_ZSessionRadioButton.setEnabled(false);
+		_updateMovieDuration();
 	}
 
 	/**
@@ -440,6 +460,7 @@
 			m_TimePointRadioButton.setSelected(true);
 		else
 			m_TimePointRadioButton.setEnabled(false);
+		_updateMovieDuration();
 	}
 	
 	public void setAnimationToolModel(AnimationToolModel model) {
@@ -476,8 +497,74 @@
 		super.setTitle(title);
 	}	
 	
-	public void rangeChanged(RangeSliderEvent rangesliderevent)
-	{}
+	/**
+	 * Called for both range sliders. The event is not read, because the duration is worked out
+	 * from the current values of the controls.
+	 */
+	public void rangeChanged(RangeSliderEvent rangesliderevent) {
+		_updateMovieDuration();
+	}
+
+	/**
+	 * Shows the length and the frame count of the movie that Save would write with the current
+	 * settings, for example "Movie Duration: 2 sec (4 frames)".
+	 */
+	private void _updateMovieDuration() {
+		int frameCount = _getSelectedFrameCount();
+		String frames = (frameCount == 1) ? "1 frame" : frameCount + " frames";
+		m_MovieDurationLabel.setText("Movie Duration: " + _formatDuration(frameCount, _getFramesPerSecond()) + " (" + frames + ")");
+	}
+
+	/**
+	 * Counts the frames of the selected axis. The other axis stays at a single index for the whole
+	 * movie, so it does not change the count.
+	 */
+	private int _getSelectedFrameCount() {
+		RangeSlider rangeSlider = m_ZSessionRangeSlider;
+		JSpinner incrementSpinner = m_ZSessionIncrementSpinner;
+		if(m_TimePointRadioButton.isSelected()) {
+			rangeSlider = m_TimePointRangeSlider;
+			incrementSpinner = m_TimePointIncrementSpinner;
+		}
+		int increment = ((Integer)incrementSpinner.getValue()).intValue();
+		return _countSteps(rangeSlider.getCurrentMinValue(), rangeSlider.getCurrentMaxValue(), increment);
+	}
+
+	/**
+	 * The frame rate used for the movie: the slider value, with 0 treated as 1.
+	 */
+	private int _getFramesPerSecond() {
+		int framesPerSecond = m_FrameRateSlider.getValue();
+		if(framesPerSecond == 0)
+			framesPerSecond = 1;
+		return framesPerSecond;
+	}
+
+	/**
+	 * Number of indices visited from first up to last, both included. For example, 1..10 with an
+	 * increment of 4 visits 1, 5 and 9, which gives 3.
+	 */
+	private static int _countSteps(int first, int last, int increment) {
+		return (last - first) / increment + 1;
+	}
+
+	/**
+	 * Below one minute the duration is rounded to a tenth of a second, for example "1.5 sec"; from
+	 * one minute on it is rounded to whole seconds, for example "1 min 40 sec".
+	 */
+	private static String _formatDuration(int frameCount, int framesPerSecond) {
+		long tenths = Math.round(frameCount * 10.0 / framesPerSecond);
+		if(tenths == 0)
+			return "less than 0.1 sec";
+		if(tenths < 600) {
+			String seconds = String.valueOf(tenths / 10);
+			if(tenths % 10 != 0)
+				seconds += "." + (tenths % 10);
+			return seconds + " sec";
+		}
+		long totalSeconds = Math.round(frameCount / (double)framesPerSecond);
+		return (totalSeconds / 60) + " min " + (totalSeconds % 60) + " sec";
+	}
 	
 	/**
 	 * Converts the current indices to zero-based values and enables or disables each axis's
@@ -563,10 +650,7 @@
 				quality = 1;
 			// For example, a quality of 75 becomes 0.75, and a quality of 0 becomes 0.01.
 			float fQuality = quality/100f;
-			int framePerSecond=m_FrameRateSlider.getValue();
-			if(framePerSecond == 0)
-				framePerSecond = 1;			
-			float fFramePerSecond = (float)framePerSecond;
+			float fFramePerSecond = (float)_getFramesPerSecond();
 			m_ProcessCancelled=false;
 			new SaveAviMovieWithBoxerToolOnlyThread(fullPathName, minT, maxT, minZ, maxZ, fQuality, fFramePerSecond).start();
 		}
@@ -643,7 +727,8 @@
 					// to the AVI writer up front. Example: Z 2..4 and T 0..9 give 3 * 10 = 30
 					// frames. One of the two ranges is always a single index, so this equals the
 					// number of increment steps in the selected range.
-					int imageCount = ((maxZ - minZ) / m_StepZ + 1) * ((maxT - minT) / m_StepT + 1);
+					// The duration label counts with the same method, so both always agree.
+					int imageCount = _countSteps(minZ, maxZ, m_StepZ) * _countSteps(minT, maxT, m_StepT);
 					// The frame rate is passed as an int, so its fractional part is dropped.
 					SaveAviMovieUtility aviMovieUtility = new SaveAviMovieUtility(new File(m_OutputFilePath), firstImage.getWidth(), firstImage.getHeight(), (int) m_FramePerSecond, imageCount);
 					int count = 0;
